When the certificate plugin fails to load, the manager says almost nothing useful. The load prints a bare stack trace with no tag, registerOpen, showQRCode and startDownload silently never answer their callback, and route opens the QR code screen as if the plugin had chosen it. From a device log we want to tell whether the plugin loaded, whether these three calls reached it, which status registration reported, and why route picked its screen. Repeated load failures should stay to one short line each, and no personal or certificate data may be logged. Behaviour towards callers must not change.

The load step registers the plugin, asks PluginRegistry for an INlpcssPlugin and stores it. If a ReflectException comes out of that, the only trace is e.printStackTrace(). On Android that text does land in the device log, but under a generic tag and at a level that says nothing about severity, so nobody filtering for this feature finds it. A successful load leaves no trace at all, which means silence can stand for either "it worked" or "nobody looked in the right place".

The consequences appear further away. registerOpen, showQRCode and startDownload all call ensurePluginLoaded() and then go through plugin?., so with a null plugin the safe call evaluates to null and the method returns normally. The caller has passed a callback and has no way to learn that it will never fire. The register screen, for example, passes registerOpen a lambda that waits for a status, and without a plugin that lambda simply never runs.

route has the opposite problem: it does something visible, but for an unclear reason. Its comment says that with no plugin shouldDownload returns false and the QR code screen is started. A plugin that honestly answers false leads to the same screen. Someone looking at a QR code screen with no certificate behind it cannot tell a wrong answer from a missing plugin.

So I want messages at the points where the outcome is decided, all under one tag. I use the platform's Log class directly, since it takes a Throwable along with the message and needs only an import. I considered having every forwarding method report a missing plugin, but the failed load already logs whenever ensurePluginLoaded() runs into the exception, so that would mostly double the noise. The three callback methods and route earn their own line because there the absence turns into a wait that never ends or a misleading screen.

Volume matters because the load is presumably tried again by each forwarding call while plugin is still null. Logging the whole trace each time would bury everything else. I keep a counter, failedLoads, and give the full trace at error level only for the first failure. Later ones produce a single warning with the running count and the exception's own text, so a different cause on a later try still shows. The cost is that the later traces, printed in full today, are no longer there; a repeated cause makes that a fair trade.

There is a second way for the load to go wrong. service is declared nullable and then cast to the non-null INlpcssPlugin, so if the registry returns null the cast throws, and that is not a ReflectException, so the catch does not take it. I do not want to alter what is thrown in a logging change. Instead I log just before the cast that registration went through but the registry has no plugin of that type, and let the cast fail exactly as it does now. That case is not counted in failedLoads, whose comment ties it to ReflectException only.

For the callback methods I use one small helper, logHandOver, which takes the name of the call and the name of its callback. Without a plugin it warns that the callback will never be called; with one it writes a debug line saying the call was handed over. The second half is useful too: if a screen hangs and the log shows the hand-over, the fault lies behind the plugin and not in front of it. registerOpen can go one step further, because its callback is a plain function of an Int. I wrap it so the status is logged and then passed on untouched. I leave the two INlpcssApiListener callbacks alone, since wrapping them means implementing an interface whose members I would first have to check.

Take route on a device where the load fails. Today shouldDownload gives false, the QR code screen starts, and the log has nothing from route. Afterwards the same screen starts, preceded by a warning reading "route: QR code screen by default, no plugin to ask (failed loads: 1)" if that was the first failure. With a plugin that answers true, the download-or-register screen opens as today, and the info line reads "route: download-or-register screen, shouldDownload answered true".

Take registerOpen with a loaded plugin that reports status 3. Today onGetStatus receives 3 and nothing is written. Afterwards there is a debug line for the hand-over, then "registerOpen: plugin reported status 3", and onGetStatus still receives 3. Without a plugin, onGetStatus is not called in either version, but now a warning says so and gives the number of failed loads.

What must stay out of the log is as important as what goes in. startDownload receives requestData, and other calls on this object take a name, an ID number and a certificate. The helpers accept only fixed names and a Boolean, so no argument of a forwarded call can slip into a message. The status from registerOpen is a bare number, and the load messages hold the plugin's class name and the exception. I put that rule in the helper's comment so the next person adding a message sees it.

In route I store the result of shouldDownload in a local and branch on that. This keeps it to one question per call, so the logged answer is the one acted on, and the plugin is not asked twice. The line is written before startActivity, so it survives even if starting the screen throws.

A test should pin three things: a failing load writes one error with a throwable and then only warnings; route without a plugin warns and still opens the QR code screen; and registerOpen hands the plugin's status through unchanged, exactly once. One thing to check is how the existing route tests run. They are probably on a runner that supplies a working Log, but on a plain JVM setup the Android stubs throw when called, and the build would need default return values for them.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.selnotro.atwork.api.sdk.cordova.CordovaAsyncNetService
 import com.selnotro.atwork.infrastructure.BaseApplicationLike
 import com.selnotro.atwork.infrastructure.model.nlpccs.DownloadParams
@@ -23,7 +24,15 @@
 import com.selnotro.atwork.modules.nlpccs.activity.CtidQrcodeActivity
 
 object NlpccsManger : INlpcssPlugin, INlpccsManger {
+    private const val TAG = "NlpccsManger"
+
     private var plugin: INlpcssPlugin? = null
+
+    /**
+     * Number of loads that ended in a ReflectException. Used for log messages only; it never
+     * stops a further attempt.
+     */
+    private var failedLoads = 0
 
     /**
      * Returns the object itself, for callers that expect an instance accessor.
@@ -42,12 +51,51 @@
             val packageName = "com.velbevan.workplus.nlpccs.NlpccsPresenter"
             PluginRegistry.registerPlugin(packageName)
             val service: INlpcssPlugin? = PluginRegistry.getPlugin(INlpcssPlugin::class.java)
+            if (service == null) {
+                // The cast below throws in this case, and the catch does not take that exception.
+                Log.e(TAG, "$packageName was registered, but the registry has no INlpcssPlugin")
+            }
             plugin = service as INlpcssPlugin
+            Log.i(TAG, "plugin loaded: $packageName (failed loads before: $failedLoads)")
         } catch (e: ReflectException) {
-            e.printStackTrace()
+            failedLoads++
+            // The load is retried while no plugin is held, so only the first failure is logged
+            // with its full stack trace.
+            if (failedLoads == 1) {
+                Log.e(TAG, "plugin load failed", e)
+            } else {
+                Log.w(TAG, "plugin load failed again (failed loads: $failedLoads): $e")
+            }
         }
         plugin?.setTicketSyncFunc {
             CordovaAsyncNetService(BaseApplicationLike.baseContext).getTicketSync()
+        }
+    }
+
+    /**
+     * Logs whether a call that takes a callback reaches the plugin. Without a plugin the callback
+     * stays silent, which the caller cannot notice by itself.
+     *
+     * Pass fixed names only, never arguments of the call: those can carry names, ID numbers and
+     * certificates.
+     */
+    private fun logHandOver(call: String, callback: String) {
+        if (plugin == null) {
+            Log.w(TAG, "$call: no plugin, $callback will never be called (failed loads: $failedLoads)")
+        } else {
+            Log.d(TAG, "$call: handed to the plugin, $callback is pending")
+        }
+    }
+
+    /**
+     * Logs the screen that route picks and whether the plugin decided it or the default did.
+     */
+    private fun logRoute(download: Boolean) {
+        val screen = if (download) "download-or-register" else "QR code"
+        if (plugin == null) {
+            Log.w(TAG, "route: $screen screen by default, no plugin to ask (failed loads: $failedLoads)")
+        } else {
+            Log.i(TAG, "route: $screen screen, shouldDownload answered $download")
         }
     }
 
@@ -90,7 +138,11 @@
 
     override fun registerOpen(context: Activity, onGetStatus: ((Int) -> Unit)) {
         ensurePluginLoaded()
-        plugin?.registerOpen(context, onGetStatus)
+        logHandOver("registerOpen", "onGetStatus")
+        plugin?.registerOpen(context) { status ->
+            Log.i(TAG, "registerOpen: plugin reported status $status")
+            onGetStatus(status)
+        }
     }
 
     override fun saveCertAndBid(context: Context, cert: String, bid: String) {
@@ -108,6 +160,7 @@
         nlpcssApiListener: INlpcssApiListener<Bitmap>
     ) {
         ensurePluginLoaded()
+        logHandOver("showQRCode", "nlpcssApiListener")
         plugin?.showQRCode(context, nlpcssApiListener)
     }
 
@@ -117,6 +170,7 @@
         nlpcssApiListener: INlpcssApiListener<Array<String>>
     ) {
         ensurePluginLoaded()
+        logHandOver("startDownload", "nlpcssApiListener")
         plugin?.startDownload(context, requestData, nlpcssApiListener)
     }
 
@@ -125,7 +179,9 @@
      * plugin, shouldDownload returns false and the QR code screen is started.
      */
     override fun route(context: Context) {
-        if (shouldDownload(context)) {
+        val download = shouldDownload(context)
+        logRoute(download)
+        if (download) {
             context.startActivity(CtidDownloadOrRegisterActivity.getIntent(context))
         } else {
             context.startActivity(CtidQrcodeActivity.getIntent(context))
